Callers of the exchange table have no clear way to fail when a row or field they need is missing. A missing key gives back null and a missing field gives back -1, so a bad exchange file shows up later as a NullPointerException or an index error far from the cause. The table should also report the name of its key column, which it currently reads and then discards. Callers need lookups that fail with an ExchangeFileException saying which key or field is absent, and in which column, so malformed input is reported as such.

Today `read` takes the first non-comment line as the header, copies every name into `fieldNames` after checking for empty or repeated names, and then drops the first one with `this.fieldNames.remove(0)`. That first name is the key column's name, and once it is removed nothing keeps it. Lookups then go through `findRow`, which returns `this.rowsByKey.get(key)` and so returns null for an unknown key, and `getFieldIndex`, which returns `indexOf` and so returns -1 for an unknown name.

Those two soft results are right for callers that want to test for presence, but most callers simply need the value. The exam loader probably chains straight through, as in `examTbl.findRow(strings[10]).getValue(0)` and `itemTbl.getFieldIndex(strings[63])` whose result is later passed to `getValue`. When the exchange file lacks the row or the column, that turns into a NullPointerException or an out-of-range index with no mention of the key, the field or the table. The class already has a checked exception meant for malformed text, `ExchangeFileException`, and a missing required row or field is the same kind of fault, so it should be reported the same way.

I want two strict lookups beside the lenient ones: `requireRow(String key)` returns the row or throws `ExchangeFileException`, and `requireFieldIndex(String name)` returns the index or throws. I leave `findRow` and `getFieldIndex` exactly as they are, since their null and -1 results are documented and callers may test for them. Changing them to throw would break every caller that uses them as presence checks and would add a checked exception to signatures used across the program. `ExchangeFile` extends this class, and it probably does not already define methods with these names, though that is worth checking.

For the messages to be useful, the row failure should name the key column, so I keep that name instead of throwing it away. The header branch becomes `this.keyName = this.fieldNames.remove(0);`, and a small getter, `getKeyName`, exposes it. At the top of `read` the three collections are cleared. I reset `keyName` to null there as well, so a read that fails on the header does not leave the previous table's key name behind. A failure on a later row still leaves the new header's name, which matches the new `fieldNames` in that case. Before any header has been read the getter returns null, and its comment says so.

The field failure message lists the known fields using the list's own string form, so the reader sees what the header actually held. The row failure quotes the key in the same style as the existing "empty or repeated key" message. I avoid adding line numbers, because the lookup happens after reading and rows do not keep them.

Take the text "id\tname\tlimit\n7\tIntro\t60\n8\tMain\n". Today `findRow("9")` is null and `getFieldIndex("start")` is -1, and the key name "id" is lost. With the new lines, `getKeyName()` gives "id", `requireRow("7")` returns the same entry as `findRow("7")`, `requireFieldIndex("limit")` gives 1, `requireRow("9")` throws with the message `No row with id "9".`, and `requireFieldIndex("start")` throws with `No field "start" among [name, limit].`.

Edge cases: a null key passed to `requireRow` behaves like an absent key, because the HashMap lookup returns null. A null name in `requireFieldIndex` likewise gives -1 from `indexOf` and so throws. Neither strict method changes anything stored, and existing results, orders and messages from `read` stay as they are.

A test should pin down the key name after a read and its reset to null after a read that fails at the header. It should check that the strict lookups agree with the lenient ones when the row or field is present, and that for an absent key or field they throw `ExchangeFileException` with the exact messages above. The existing assertions on `getRowCount`, `getFieldIndex` and `getValue` stay untouched.

@@ -27,6 +27,7 @@
    private final List<String> fieldNames = new ArrayList<String>();
    private final List<ExchangeEntry> rows = new ArrayList<ExchangeEntry>();
    private final Map<String, ExchangeEntry> rowsByKey = new HashMap<String, ExchangeEntry>();
+   private String keyName;
 
    /**
     * Reads the header and the rows of the table, replacing what it held.
@@ -39,6 +40,7 @@
       this.fieldNames.clear();
       this.rows.clear();
       this.rowsByKey.clear();
+      this.keyName = null;
       String[] header = null;
       int lineNumber = 0;
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -55,7 +57,7 @@
                }
                this.fieldNames.add(name);
             }
-            this.fieldNames.remove(0);
+            this.keyName = this.fieldNames.remove(0);
             continue;
          }
          if (parts.length > header.length) {
@@ -83,6 +85,18 @@
    }
 
    /**
+    * @return the row with the given key
+    * @throws ExchangeFileException if there is no such row
+    */
+   public ExchangeEntry requireRow(String key) throws ExchangeFileException {
+      ExchangeEntry row = this.rowsByKey.get(key);
+      if (row == null) {
+         throw new ExchangeFileException("No row with " + this.keyName + " \"" + key + "\".");
+      }
+      return row;
+   }
+
+   /**
     * @param index index of the row, from 0 in file order
     */
    public ExchangeEntry getRow(int index) {
@@ -101,6 +115,25 @@
    }
 
    /**
+    * @return the index of the named field
+    * @throws ExchangeFileException if the table has no such field
+    */
+   public int requireFieldIndex(String name) throws ExchangeFileException {
+      int index = this.fieldNames.indexOf(name);
+      if (index < 0) {
+         throw new ExchangeFileException("No field \"" + name + "\" among " + this.fieldNames + ".");
+      }
+      return index;
+   }
+
+   /**
+    * @return the name of the key column, or null before a header has been read
+    */
+   public String getKeyName() {
+      return this.keyName;
+   }
+
+   /**
     * @return the rows, in file order
     */
    public Iterator rowIterator() {
